The sheet that asks the user to choose an enhance mode shows the picked image only as a fixed, small preview. Whether a photo needs enhancing depends on fine detail, and that detail cannot be judged there. Users should be able to enlarge the preview by pinching or double-tapping, drag the enlarged image around without losing it off the edge, and double-tap again to go back. The enlarged image should show real detail rather than a blurred blow-up. An untouched preview should look as it does now, and dragging on it should still move the sheet.

The sheet exists so that somebody can look at a picked image and decide how to enhance it. At present the preview is passive: onViewCreated builds an ImageRequest for the Uri, targets the preview view, enqueues it, and then moves on to click listeners for other views. Nothing in that stretch reacts to a touch on the image itself, so whatever size the layout gives the picture is all the user ever sees.

That is a weak basis for the choice. Noise, soft edges and compression marks are what an enhance step is about, and they disappear when a camera photo is squeezed into part of a bottom sheet. I want the preview to respond to a pinch and a double tap, and to a drag once it is enlarged.

There is a second half to this that is easy to miss. Because the request is given an ImageView as target and no explicit size, Coil takes the size from the view. Suppose the preview is 1000 by 800 pixels, the image is fitted inside it, and the photo is 4000 by 3000. The bitmap comes back at roughly 1000 by 750. Enlarging that four times would only stretch each pixel over a four by four square, so gestures alone would give a bigger blur and no extra information.

So the request has to ask for more. I set an explicit size of 2048 a side, which turns the same photo into about 2048 by 1536 when fitted, roughly 12 MB at four bytes per pixel. Asking for the original size would be sharper still, but a modern sensor can produce a bitmap many times that, which is too much for a preview. If the layout crops to fill, the shorter side becomes the 2048 one and the cost rises to about 22 MB for this photo, which I still find acceptable.

An explicit size has a side effect in Coil: it makes the request exact, so a 600 pixel image would be scaled up to 2048 for no benefit. Setting the precision to INEXACT avoids that and lets small images stay at their own size. A larger drawable could also matter if the preview measures itself from its content; I expect the layout gives it a definite size, but that has to be checked.

For the zoom itself I see two routes: scale the view with its scale and translation properties, or draw the image through a matrix. Scaling the view would let it spill over its neighbours in the sheet unless it were clipped by hand, and its touch coordinates would change along with it. ImageView already supports a matrix, keeps the picture inside its own frame and leaves touch positions alone, so I go with the matrix.

The view must look untouched until somebody enlarges it. I therefore leave the layout's scale type in force and switch to ScaleType.MATRIX only when the zoom first leaves 1, starting from the matrix the view is drawing with at that moment. On return to 1 I put that matrix back before restoring the scale type. The order matters because setScaleType only requests a layout; if a pinch reopens before that layout runs, getImageMatrix already gives the resting matrix and not the last enlarged one. A layout using FIT_XY would be the awkward case, since the view reports no matrix for it; I doubt a photo preview uses that, but it is worth confirming.

Take the fitted preview above, with the image drawn from 0 to 1000 across and 25 to 775 down, and a double tap at (900, 400). Today nothing happens. With the new handling the zoom becomes 2 around the tap, so the image runs from -900 to 1100 across and from -350 to 1150 down. Both spans cover the view, so no correction applies and the tapped point stays under the finger.

If the user then drags 200 pixels to the left, the right edge would land at 900 and leave a 100 pixel gap. The edge correction adds those 100 back, so the image settles at -1000 to 1000. A double tap in the empty band at (500, 10) would put the top edge at 40, and the same rule pulls it up to 0. Where the enlarged image is still narrower or shorter than the view on one axis, it is centred on that axis, because there is nothing to pan to.

The limits are simple. A pinch that would take the zoom from 3 to 4.5 stops at 4, and the matrix is scaled by 4/3 and not 1.5, so the recorded zoom and the drawn one agree. A pinch that would take 1.2 down to 0.96 lands on 1 and restores the resting view. There is no state smaller than the original preview.

Touch ownership needs the most care, since the image sits in a ScrollView inside a bottom sheet. At zoom 1 with one finger I do not ask the parents to hold back, so they can still intercept a vertical drag that starts on the image, much as they can over a button. With two fingers down, or once the image is enlarged, I request that they leave the gesture alone; otherwise the first vertical pan would move the sheet. Android clears that request on the next touch down, so it does not leak into later gestures.

Two detector defaults would get in the way. GestureDetector stops reporting scrolls once a long press fires, so someone who rests a finger before dragging would find the image stuck; I turn long press off. ScaleGestureDetector treats a double tap followed by a drag as a scale gesture, which competes with the double-tap toggle, so quick scale goes off too. While the image has not loaded, or has failed to load, the drawable is missing and the touch is declined, which is how the view behaves today.

The listener's state belongs to one preview view. ImagePickerActivity constructs a SelectEnhanceModeDialog itself, and a recreated fragment probably inflates its own views, so each sheet should start at zoom 1 without extra bookkeeping. I keep the gesture code in a static nested class that holds only the ImageView, so it needs nothing from the fragment. The click listeners that follow the request are wired as before.

A test should pin the geometry first: the double tap at (900, 400), the drag that stops at the right edge, the tap in the empty band, and the clamp at 4. It should also check that a second double tap brings back both the scale type and the matrix held before the first. Whether the sheet still drags from an untouched preview, and stays still under an enlarged one, is best checked on a device, because it depends on how the ScrollView and the sheet behavior share the gesture.

@@ -2,15 +2,22 @@
  * Presents a bottom sheet that previews a picked image and offers enhance mode choices.
  * onCreateDialog builds the sheet as a BottomSheetDialog, and onCreateView returns views from a
  * lazily created binding. onViewCreated expands the sheet, reads the IMAGE_URI and IS_SAMPLE
- * arguments, loads the preview with Coil and wires the click listeners. Callers must put a Uri
+ * arguments, loads the preview with Coil and wires the click listeners. PreviewZoom lets the user
+ * enlarge the preview to judge its detail before choosing a mode. Callers must put a Uri
  * under IMAGE_URI in the arguments before the dialog is shown, or onViewCreated throws.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +37,7 @@
 
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.size.Precision;
 import app.ui.binding.SelectEnhanceModeDialogBinding;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -101,6 +109,129 @@
         }
     }
 
+    /**
+     * Enlarges the preview on pinch or double tap and pans it while enlarged. At zoom 1 the view
+     * keeps the scale type it had before.
+     */
+    static final class PreviewZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        // Pixels per side to load, more than the view needs, so that zooming shows real detail.
+        static final int DECODE_SIZE = 2048;
+        static final float DOUBLE_TAP_ZOOM = 2.0f;
+        static final float MAX_ZOOM = 4.0f;
+
+        final ImageView preview;
+        final GestureDetector gestureDetector;
+        final ScaleGestureDetector scaleDetector;
+        final Matrix restingMatrix = new Matrix();
+        final Matrix zoomedMatrix = new Matrix();
+        ImageView.ScaleType restingScaleType;
+        float zoom = 1.0f;
+
+        PreviewZoom(ImageView preview) {
+            this.preview = preview;
+            this.gestureDetector = new GestureDetector(preview.getContext(), this);
+            // A long press would end scroll reports, and quick scale would compete with double tap.
+            this.gestureDetector.setIsLongpressEnabled(false);
+            this.scaleDetector = new ScaleGestureDetector(preview.getContext(), this);
+            this.scaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            Drawable drawable = this.preview.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            // Otherwise the parents may still take the gesture to scroll or drag the sheet.
+            if (event.getPointerCount() > 1 || this.zoom > 1.0f) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            this.scaleDetector.onTouchEvent(event);
+            this.gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            this.zoomTo(this.zoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (this.zoom <= 1.0f) {
+                return false;
+            }
+            this.panBy(-distanceX, -distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            this.zoomTo(this.zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        void zoomTo(float requested, float focusX, float focusY) {
+            float target = Math.max(1.0f, Math.min(requested, MAX_ZOOM));
+            if (target == this.zoom) {
+                return;
+            }
+            if (target == 1.0f) {
+                // The matrix goes back first, as the scale type only takes effect at the next layout.
+                this.preview.setImageMatrix(this.restingMatrix);
+                this.preview.setScaleType(this.restingScaleType);
+                this.zoom = 1.0f;
+                return;
+            }
+            if (this.zoom == 1.0f) {
+                this.restingScaleType = this.preview.getScaleType();
+                this.restingMatrix.set(this.preview.getImageMatrix());
+                this.zoomedMatrix.set(this.restingMatrix);
+                this.preview.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float factor = target / this.zoom;
+            this.zoomedMatrix.postScale(factor, factor, focusX - this.preview.getPaddingLeft(),
+                    focusY - this.preview.getPaddingTop());
+            this.zoom = target;
+            this.panBy(0.0f, 0.0f);
+        }
+
+        void panBy(float dx, float dy) {
+            this.zoomedMatrix.postTranslate(dx, dy);
+            Drawable drawable = this.preview.getDrawable();
+            RectF image = new RectF(0.0f, 0.0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            this.zoomedMatrix.mapRect(image);
+            int width = this.preview.getWidth() - this.preview.getPaddingLeft() - this.preview.getPaddingRight();
+            int height = this.preview.getHeight() - this.preview.getPaddingTop() - this.preview.getPaddingBottom();
+            this.zoomedMatrix.postTranslate(edgeCorrection(image.left, image.right, width),
+                    edgeCorrection(image.top, image.bottom, height));
+            this.preview.setImageMatrix(this.zoomedMatrix);
+        }
+
+        // Returns the shift that centres a span shorter than the view and closes any gap at the
+        // edges of a longer one.
+        static float edgeCorrection(float start, float end, float available) {
+            if (end - start <= available) {
+                return (available - start - end) / 2.0f;
+            }
+            if (start > 0.0f) {
+                return -start;
+            }
+            return end < available ? available - end : 0.0f;
+        }
+    }
+
     public final SelectEnhanceModeDialogBinding getBinding() {
         return (SelectEnhanceModeDialogBinding) this.binding.getValue();
     }
@@ -161,6 +292,10 @@
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(ivSelectedImage.getContext());
         requestBuilder.data(imageUri);
         requestBuilder.target(ivSelectedImage);
+        // INEXACT keeps images smaller than DECODE_SIZE from being scaled up to it.
+        requestBuilder.size(PreviewZoom.DECODE_SIZE);
+        requestBuilder.precision(Precision.INEXACT);
+        ivSelectedImage.setOnTouchListener(new PreviewZoom(ivSelectedImage));
         imageLoader.enqueue(requestBuilder.build());
         // This listener receives the dialog, the image Uri and the sample flag read above.
         this.getBinding().rootView.setOnClickListener(new PickedUriClickListener(this, imageUri, isSample));
